Impressions of in-app messages are logged the instant a message becomes the target of a scroll, even if it only flies past during a fling. The numbers therefore count messages that nobody had time to read. A screen should be able to ask for a minimum time that a message must remain the target before its impression is logged. Slow, continuous scrolling must not keep restarting that time. The logged position must be the one the message had when it was picked. Screens that ask for nothing keep getting impressions logged at once, as today.

The collector inside `LaunchedEffect(listState)` reacts to every change in the visible item list. It picks one `targetMessage`, the first visible message when `isScrollUp` is true and the last otherwise, and then asks the tracker whether to log. Nothing between picking the target and calling `logMessageImpression` considers time. A message that is the target for a fraction of a second is logged exactly like one that the user stops to read.

The tracker cannot filter this out, because its condition only compares ids and full visibility. As soon as `tracker.id != targetId` holds, the impression fires, and during a fling that happens for every message that becomes the target. What is missing is a dwell requirement, and it has to be optional, because some screens may well want the immediate count. I therefore add a `minimumDwellMillis` parameter with a default of `0L`, so a call that passes only `listState` and `viewModel` still compiles and still logs at once.

The existing `collectLatest` suggests an easy solution: call `delay(minimumDwellMillis)` in the collector and let the next emission cancel it. That is only half right. The visible item list probably changes on almost every scrolled frame, since the item information includes offsets. With a plain delay, each of those emissions would start the full wait again, so a message read during a slow, steady scroll would never be logged. The wait would measure how long the list is at rest, not how long the message is the target.

A `debounce` on the flow has the same flaw. It would also hold back the evaluation of `isScrollUp`, which compares against a saved position, so the direction would then cover a longer stretch of scrolling than it does now. I want the direction and the target to be decided at every emission, as they are today, and only the logging to wait.

So I keep a small `MessageDwell` object for the lifetime of the effect. It holds the id of the current target and the moment at which it became the target. At each emission it returns the time still missing, and the collector delays by just that amount. A new emission still cancels the pending wait, but the next run carries on from the same start time as long as the target is the same. `System.nanoTime()` is the right clock here, because a change of the wall clock does not affect it.

The wait has to come before the tracker check. If the tracker recorded the id first and the run were then cancelled during the delay, the next run would see a matching `tracker.id` and would not log the message unless it had just become fully visible. With the wait in front, a cancelled run leaves the tracker as it was, and only a message that has served its dwell time reaches the comparison.

Take a minimum of 1000 ms and a fling in which "a" is the target for 200 ms before "b" takes over and stays. At present both "a" and "b" are logged immediately. With the dwell time, the run for "a" is cancelled while 800 ms are still missing, `MessageDwell` starts afresh for "b", and only "b" is logged, 1000 ms after it became the target. With the default of `0L`, the remaining time is 0, `delay` returns immediately, and both are logged as now.

For slow scrolling, suppose "a" becomes the target at 0 ms and further emissions arrive at 300 ms and 600 ms. The remaining times are 1000, 700 and 400 ms, so "a" is logged at about 1000 ms. A plain delay would push that to 1600 ms, and further with each new emission. If "a" was logged while partly visible and later reaches 100 percent while still the target, its dwell time is already served, so the second impression that the tracker allows follows without another wait.

The time belongs to the target and not to every visible message. When a change of direction moves the target from the last message to the first, the count begins again for the new one. That fits an analytics call that only ever reports a single target. When no message is visible enough, the collector resets `MessageDwell`, because otherwise a message that leaves and returns would be credited with the time it was away. The minimum also becomes a key of the `LaunchedEffect`, so a changed value takes effect instead of leaving the old one captured.

The position needs care once there is a pause. It is read from `viewModel.messages` at the moment of logging, and that list may be replaced during the wait. If the third message has vanished from the new list by then, `indexOf` gives -1 and the logged position would be 0. I compute the position right after the target is picked, from the same `messages` value that the target came from, so it stays 3. Without a wait, the result is the same as now.

Tests should pin down that the default logs in the same run, that a target replaced before the minimum is never logged and leaves the tracker untouched, and that repeated emissions for one target do not extend the wait. They should also cover the reset when nothing is visible and the position when the list changes during the wait. One caution is that virtual test time probably drives `delay` but does not move `System.nanoTime()`. The case with several emissions therefore needs short real durations.

@@ -3,7 +3,8 @@
  * the scroll direction from the saved previous position. A coroutine watches the visible items and
  * matches their keys to the view model's messages. It picks the top message when scrolling up and
  * the bottom one otherwise. The view model's MessageTracker, kept across emissions, decides
- * whether to log.
+ * whether to log. A caller can ask for a minimum dwell time, and then a message must stay the
+ * target for that long before the tracker is consulted.
  */
 package com.meldalio.tworld.inappmessages.analytics
 
@@ -20,11 +21,22 @@
 import com.valsaro.core.model.util.visibilityPercent
 import com.valsaro.core.model.util.visibleItems
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/**
+ * Logs an impression for the message that scrolling [listState] brings into view.
+ *
+ * @param minimumDwellMillis how long a message must stay the target before its impression is
+ * logged. With the default of 0 the impression is logged at once.
+ */
 @Composable
-fun trackMessageScrollAnalytics(listState: LazyListState, viewModel: MessageScreenViewModel) {
+fun trackMessageScrollAnalytics(
+    listState: LazyListState,
+    viewModel: MessageScreenViewModel,
+    minimumDwellMillis: Long = 0L
+) {
     val visibilityThreshold = 50f
     // The previous index and offset are held in state so the next direction check can compare
     // against them.
@@ -46,9 +58,11 @@
         }
     }
 
-    LaunchedEffect(listState) {
+    LaunchedEffect(listState, minimumDwellMillis) {
+        val dwell = MessageDwell()
         // Only changes in the visible item list reach the collector, and collectLatest cancels any
-        // run that is still in progress when a new list arrives.
+        // run that is still in progress when a new list arrives. That includes a run waiting for
+        // the dwell time, so the start of the dwell is kept outside the collector.
         snapshotFlow { listState.visibleItems(visibilityThreshold) }
             .distinctUntilChanged()
             .collectLatest { visibleItemInfo ->
@@ -59,6 +73,9 @@
                     .mapNotNull { id -> if (id == null) null else messages?.find { it.messageId == id } }
                 if (visibleItems.isNotEmpty()) {
                     val targetMessage = if (isScrollUp) visibleItems.first() else visibleItems.last()
+                    // The position is 1-based, so the third message in the list is logged as 3. It
+                    // is taken here because the view model's list may change during the dwell time.
+                    val position = messages.indexOf(targetMessage) + 1
                     // This lookup always finds an item, because targetMessage was matched from
                     // these same keys.
                     val info = visibleItemInfo.first { it.key == targetMessage.messageId }
@@ -68,6 +85,10 @@
                     if (!targetId.isNullOrEmpty()) {
                         // Only exactly 100 counts, so 99.9 is still treated as partial.
                         val isFullyVisible = visiblePercentage == 100f
+                        // The tracker is left alone until the dwell time is over, so a message that
+                        // is scrolled past too quickly can still be logged later.
+                        delay(dwell.remainingMillis(targetId, minimumDwellMillis))
+
                         // Fires only when the target message changes or it just became fully visible.
                         val shouldTrigger = viewModel.messageTracker?.let { tracker ->
                             if (tracker.id != targetId || (!tracker.isFullyVisible && tracker.isFullyVisible != isFullyVisible)) {
@@ -87,13 +108,38 @@
                         }
 
                         if (shouldTrigger) {
-                            // The position passed is 1-based, so the third message in the list is
-                            // logged as 3.
                             viewModel.logMessageImpression(targetMessage,
-                                visiblePercentage, (viewModel.messages.indexOf(targetMessage) + 1), true)
+                                visiblePercentage, position, true)
                         }
                     }
+                } else {
+                    // Time spent out of view must not count towards the dwell time.
+                    dwell.reset()
                 }
             }
     }
 }
+
+/**
+ * Remembers which message is the target and since when, so that its dwell time adds up across the
+ * emissions that scrolling causes.
+ */
+private class MessageDwell {
+    private var messageId: String? = null
+    private var startNanos = 0L
+
+    /** Returns how much longer [targetId] must stay the target to reach [minimumMillis]. */
+    fun remainingMillis(targetId: String, minimumMillis: Long): Long {
+        val now = System.nanoTime()
+        if (messageId != targetId) {
+            messageId = targetId
+            startNanos = now
+        }
+        val elapsedMillis = (now - startNanos) / 1_000_000
+        return (minimumMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    fun reset() {
+        messageId = null
+    }
+}
